In a fight the foe never attacks on its own. It hits back only when the player presses a skill, and it does so even when it is still walking in from off screen and cannot reach the pet. A skill that misses out of range still costs the pet a full blow. Waiting is completely safe, and range barely matters.

The foe should attack on its own pace once it reaches the current pet, and never from a distance. A skill that lands should push the foe back. The player should see when the next blow is coming.

Right now the whole exchange in a fight happens inside strike. The player picks a skill and pays its mana. Damage lands if distance() is within ranges[k]. If the foe survives, fightHealth drops by 250 + 100 * map - armor[map], at least 1. The foe's only other activity is in update(), where it moves 2 px to the right while distance() > 0 and then stands still. So the foe is a target that walks in and waits. Its blows are tied to the player's key presses, not to where it is.

Two consequences follow directly from those lines. First, the retaliation ignores distance entirely. On map 1 with armor 50, a player who fires a range-30 skill while the foe is still near its start at x = -foe width misses, because the gap is far above 30. The player still loses 300 fightHealth for that press. Second, a player who does nothing never loses. Once the foe is in contact it stays there and never hurts the pet, so the fight only moves when the player chooses. Skill range, which setLevel carefully grows from 30 to 50 to 100, has almost no tactical value. The only thing it buys is landing damage a little earlier on a foe that will never hurt you until you press a key.

The fix I want is to give the foe its own clock and make its blows depend on contact. While the gap is open it keeps walking exactly as now. Once distance() drops to 0 or below, it counts down a fixed number of updates and then hits, with the same formula as today. After that the count starts over. Going by the 100 ms period that UpdateTask is scheduled with, ten updates is one blow a second. That is slow enough to react to and fast enough that standing still is a real loss. I will keep the number in a constant, FOE_PACE, beside the fight fields, with a counter foeWait.

On the player's side, strike keeps the mana check and the cost unchanged. It also keeps the rule that mana is spent even on a miss. What it loses is the automatic retaliation. Instead, a hit throws the foe back by a fixed KNOCKBACK of 20 px and restarts its countdown. A ranged skill can then keep the foe off the pet while it walks back, and a touch-range skill lets it come straight back in. That is what makes the range numbers meaningful. The push direction follows the same left/right comparison that distance() uses, so the foe is always pushed away from the pet, whichever side it ends up on.

One trap needs care. At level 0 a skill has cost 0, because costs moves by 5 per level, and damage 0, because damages moves by 1 per level. If any in-range press pushed the foe back, a level-0 skill would be a free, endless stun. I therefore treat a press as a hit only when the gap is within range and damages[k] is above 0. For foeHp this matches today exactly, since subtracting 0 changed nothing. Skills 6 to 9 never gain damage in setLevel, so they never push the foe either.

I considered keeping the retaliation in strike and only gating it on contact. That fixes the blow from across the screen, but the fight would still freeze when the player waits. A clock in update() fixes both with one rule. I also thought about giving the foe its own TimerTask. But fightStep already exists for animation, and update() already moves the foe every tick, so counting there is the smallest addition. It also stops with the same paused check at the top of update().

Moving the blows onto a timer thread creates a real race that did not matter much before. foeStep runs on the timer thread, while strike and back run on the key thread. Both paths can end the fight. A losing blow calls endFight(false), and a killing strike or a back press calls stopFight. stopFight calls fightStep.cancel() and foe.setPosition. A second call after foe has been cleared would throw. I will make the fight methods synchronized on the canvas: fight, foeStep, strike and stopFight. foeStep and strike start with a null check on foe. stopFight returns at once when foe is already null, so a second end is harmless.

The lock is reentrant, so strike calling endFight, which calls stopFight, is fine. The static synchronized applyPending takes the class lock, not the instance lock, so the two do not block each other. The null check in strike also matters for a subtle case. select reads mode 7 and calls strike, but a losing blow on the timer thread may already have ended the fight and cleared foe.

The countdown should hold while an action's message is up. act clears active, and keyPressed ignores keys while it is false, so the player cannot answer a blow then. For example, after "Không đủ mana" the foe waits with the player instead of getting a free hit. The check sits in foeStep as !active before the decrement. Once the fight ends, foe is null, so the clock stops with it.

When a fight starts, foeWait is set to FOE_PACE next to foeHp and fightHealth. The first blow therefore comes a full second after contact, not on the first contact update. stopFight keeps its reset of the foe's position and the music switch. endFight still updates wins or losses, gold and the save. foeBlow still takes 5 from each need of the current pet on a loss, as strike did before, so the lost-fight side effects do not change.

For the player to see the clock, paint draws a thin red bar over the foe. Its width is the foe's width times (FOE_PACE - foeWait) / FOE_PACE, so it fills as the blow nears and empties when a hit resets the count. Take a 40 px foe with foeWait at 4. The bar is 40 * 6 / 10 = 24 px. paint runs on yet another thread and is not synchronized, so I read foe into a local once rather than calling it four times. The existing status string under the ground line stays as it is.

Comments have to follow. The update() comment about the foe walking moves into foeStep and gains a sentence on the countdown. The strike doc and comments drop "the foe strikes back" and explain range and knockback. The formula example for map 1 with armor 50 moves to foeBlow. The comment on the fight fields mentions the new counter. The comment in keyPressed about refusing pet switches still holds, since foeBlow and distance() both use pets[petIndex].

Callers keep what they use. distance() is unchanged, so a test waiting for game.distance() <= 0 still sees the foe arrive. setLevel and setStat are untouched. What changes for a player is that strike no longer lowers fightHealth. The foe does that from update() once in contact.

A test should pin down several things. Pressing a skill while the foe is far away leaves fightHealth unchanged. After contact, fightHealth drops by the blow formula only after FOE_PACE updates. A hit with damage greater than the gap's requirement increases distance() by KNOCKBACK. A level-0 skill neither costs mana nor pushes the foe. Calling back during a fight and then letting a losing blow arrive does not throw.

@@ -75,8 +75,17 @@
     LayerManager layerManager;
     Player musicPlayerA, musicPlayerB;
 
-    // The fight: its map, the foe, both sides' hit points and the task that steps it.
-    int map, foeHp, fightHealth;
+    /**
+     * Updates between the foe's blows once it stands against the current pet: at UpdateTask's
+     * 100 ms that is one blow a second.
+     */
+    static final int FOE_PACE = 10;
+    /** How far a landed skill throws the foe back, in pixels. */
+    static final int KNOCKBACK = 20;
+
+    // The fight: its map, the foe, both sides' hit points, the updates left before the foe's next
+    // blow and the task that steps it.
+    int map, foeHp, fightHealth, foeWait;
     Sprite foe;
     TimerTask fightStep;
 
@@ -357,11 +366,30 @@
                 s.setPosition(s.getX() + Math.max(-2, Math.min(2, dx)), groundY - s.getHeight());
             }
         }
+        foeStep();
+    }
+
+    /**
+     * Walks the foe in and lets it strike on its own. The fight methods are synchronized because
+     * this runs on the timer thread while strike and back run on the key thread.
+     */
+    private synchronized void foeStep() {
+        if (foe == null) {
+            return;
+        }
         // The foe walks 2 px right until the gap closes. distance() reads pets[petIndex], so the
         // foe closes in on whichever pet is current.
-        if (foe != null && distance() > 0) {
+        if (distance() > 0) {
             foe.move(2, 0);
-        }
+            return;
+        }
+        // In contact, it counts down FOE_PACE updates and then strikes. The count holds while an
+        // action's message is up, since keys are ignored then and the player could not answer.
+        if (!active || --foeWait > 0) {
+            return;
+        }
+        foeWait = FOE_PACE;
+        foeBlow();
     }
 
     /** The gap between the foe and the current pet. */
@@ -654,7 +682,7 @@
     }
 
     /** Starts a fight on map m: the foe walks in from the left; the skills are the fight menu. */
-    private void fight(int m) {
+    private synchronized void fight(int m) {
         map = m;
         // Three foe sprites serve four maps, so map 3 reuses foe 0.
         foe = enemySprites[m % enemySprites.length];
@@ -663,6 +691,8 @@
         // builds from stat 2.
         foeHp = 30 * (m + 1);
         fightHealth = health[m];
+        // The foe's first blow comes FOE_PACE updates after it reaches the pet.
+        foeWait = FOE_PACE;
         // The task is kept so stopFight can cancel it; the 200 ms step task keeps running
         // alongside it.
         fightStep = new GameStepAltTask(this);
@@ -671,24 +701,38 @@
         open(7);
     }
 
-    /** Skill k costs its mana and hits when the foe is in range; the foe strikes back. */
-    private void strike(int k) {
+    /** Skill k costs its mana; a hit in range hurts the foe and throws it back. */
+    private synchronized void strike(int k) {
+        // A losing blow on the timer thread may already have ended the fight.
+        if (foe == null) {
+            return;
+        }
         // Mana is spent even on a miss; damage lands only when the gap is within the skill's
-        // range.
+        // range. The foe does not answer each key press: it hits on its own clock in foeStep, and
+        // only once it reaches the pet.
         if (mana < costs[k]) {
             act("Không đủ mana");
             return;
         }
         mana -= costs[k];
-        if (distance() <= ranges[k]) {
-            foeHp -= damages[k];
-        }
+        // A skill without damage is no hit, so a free level-0 skill cannot hold the foe off.
+        if (distance() > ranges[k] || damages[k] <= 0) {
+            return;
+        }
+        foeHp -= damages[k];
         if (foeHp <= 0) {
             endFight(true);
             return;
         }
-        // The foe then strikes back for 250 + 100 * map minus armor[map], at least 1; on map 1
-        // with armor 50 that is 300.
+        // A hit throws the foe KNOCKBACK px away from the pet and restarts its count, so skills
+        // with range keep it off while close ones let it come straight back.
+        foe.move(foe.getX() < pets[petIndex].sprite.getX() ? -KNOCKBACK : KNOCKBACK, 0);
+        foeWait = FOE_PACE;
+    }
+
+    /** The foe hits the current pet's side for 250 + 100 * map minus armor[map], at least 1. */
+    private void foeBlow() {
+        // On map 1 with armor 50 that is 300.
         fightHealth -= Math.max(1, 250 + 100 * map - armor[map]);
         if (fightHealth <= 0) {
             endFight(false);
@@ -697,7 +741,12 @@
         }
     }
 
-    private void stopFight() {
+    private synchronized void stopFight() {
+        // Called from the key thread (back) and the timer threads (a lost fight, reset), so a
+        // second call finds foe cleared and does nothing.
+        if (foe == null) {
+            return;
+        }
         // Clearing foe stops the fight's drawing, walking and animation, since each of these
         // checks foe for null, and track A plays again if sound is on.
         fightStep.cancel();
@@ -828,8 +877,12 @@
                 g.fillRect(i == 0 ? 4 : w - 94, h - 8, barWidths[i] * pets[i].hp / maxHealth, 5);
             }
         }
-        if (foe != null) {
-            foe.paint(g);
+        Sprite f = foe;
+        if (f != null) {
+            f.paint(g);
+            // A bar over the foe fills as its next blow nears; it only counts down in contact.
+            g.setColor(0xC00000);
+            g.fillRect(f.getX(), f.getY() - 5, f.getWidth() * (FOE_PACE - foeWait) / FOE_PACE, 3);
             g.setColor(0x000000);
             g.drawString(foeHp + " / " + fightHealth + " mana " + mana, 2, groundY + 2, 0);
         }
